The test that removes work order 2's schedule never checks that work order 2 had a schedule to begin with. If the fixture gives it no dates on the server or locally, every later check passes without anything having been removed. The test should fail in that case.

The second test opens the reschedule screen for work order 2 and taps the delete-schedule control. After the save it asserts that the server entity's `reschedule_date`, `schedule_date` and `running_date` are all null. After a refresh it asserts that the local record's reschedule and schedule dates are null. None of this is compared against a starting state.

If work order 2 is unscheduled in the fixture, or a later fixture change leaves it that way, the server list is already `[null, null, null]`. The local dates are already null too, so the test passes even if the delete control does nothing. The post-pull local check is also weak on its own, because the local save has probably already cleared the record before any pull runs. The test is only meaningful if both sides start out with a date.

So I read work order 2 before opening the screen, once from the server and once from the local repository. For each I assert that its dates are not all null. I reuse the same list comparison the test already uses after the removal, with `assertNotEquals` in place of `assertEquals`, so a failure prints all the values at once. I keep the local record in a variable and pass its unique id to `showRescheduleScreen`. That is the same value the inline `findByRemoteId(2).blockingGet().getUniqueId()` gives today, just no longer fetched twice. A separate `assertNotNull` per field would be wrong, because a work order scheduled through only one of the dates is a valid starting point. The first test reschedules work order 1, so it should not disturb these preconditions.

Here is an example. If the server starts with work order 2 at `[null, null, null]`, the test passes today. With the new lines it fails at the precondition, reporting that the values should differ from `[null, null, null]`. If the server starts with only a schedule date, `[null, <date>, null]`, the precondition holds, and the later `assertEquals` still proves the delete cleared it. The only new import is `assertNotEquals` from JUnit's `Assert`.

@@ -9,6 +9,7 @@
 package net.velletor.bolt.ui.screen.reschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -92,10 +93,16 @@
         JobDetailsFragment workOrder = AppDriver.openFirstWorkOrder(main);
         // The service is built only to reach its work orders repository for lookups by remote id.
         SyncIntentService sync = Robolectric.buildService(SyncIntentService.class).create().get();
+        // Work order 2 must start with a date on the server and locally, or the checks after the
+        // removal would pass without anything having been removed.
+        WorkOrderEntity before = AppDriver.onServer(page -> page.work_orders).stream().filter(w -> w.id == 2).findFirst().get();
+        assertNotEquals(Arrays.asList(null, null, null), Arrays.asList(before.reschedule_date, before.schedule_date, before.running_date));
+        WorkOrder scheduled = sync.getWorkOrdersRepository().findByRemoteId(2).blockingGet();
+        assertNotEquals(Arrays.asList(null, null), Arrays.asList(scheduled.getRescheduleDate(), scheduled.getScheduleDate()));
 
         // The local unique id of remote work order 2 is passed as the work order id, while the job
         // id still comes from the first work order.
-        main.showRescheduleScreen(workOrder.getJobId(), "", sync.getWorkOrdersRepository().findByRemoteId(2).blockingGet().getUniqueId());
+        main.showRescheduleScreen(workOrder.getJobId(), "", scheduled.getUniqueId());
         RescheduleFragment reschedule = AppDriver.shown(main, RescheduleFragment.class);
         reschedule.requireView().findViewById(R.id.textViewDeleteSchedule).performClick();
         // Confirms the removal in the alert it shows.
